Leaving the self-assessment editor through the back arrow, the title-bar back area or the system back key closes the screen at once. Anything typed since opening it is thrown away without a word, even when the user has written a long paragraph. Only the save button keeps the text. When the input differs from the stored introduction, leaving should first ask the user whether to save, discard or keep editing. When nothing has changed, the screen should close immediately as it does today.

The screen fills its single input from the introduction on the resume bean when it is created and again in onRestart. The save button copies the input back into the bean, stores it through ResumeDao.alter and then finishes. Both title-bar back controls, back_layout and back_button, call finish() directly. The system back key is not overridden, so it also finishes through the default Activity path. On this screen, three of the four exits drop whatever is in the input. None of them gives any sign that work is being lost.

That matters most on this screen because its whole job is free-text editing. A self-introduction can take a while to write. Tapping the arrow in the corner is a very natural way to try to "go back and keep it", and today it silently discards the text. The header comment even documents this: "the back controls finish without saving". I want the leaving paths to check whether anything would be lost before they act.

The check needs a notion of "unsaved". The cleanest reference is the bean itself, because loadIntro fills the input from it and saveIntro writes into it. I will compare the input against the bean using the same string form loadIntro uses, "" + resume.getSelfIntroduction(). That comparison matters for the odd case the existing comment points out. A null introduction is shown as the literal text "null". If I compared the raw bean value against the input, an untouched screen for a resume with no introduction would count as changed, and the user would be nagged for nothing. Building both sides with the same concatenation makes "null" equal "null", so the untouched case closes directly as before.

I considered another approach: tracking a dirty flag from the text watcher. The watcher is a separate class that takes the activity. I would have to change that class and its wiring, and that is outside this screen. A flag would also go stale in some cases. If the user types a character and deletes it again, a flag would report a change where there is none. onRestart's loadIntro also rewrites the input, and setText fires the watcher, so the flag would have to be reset there too. Comparing contents at the moment of leaving avoids all of that. It is cheap, because it only compares two strings once per exit.

When there is a difference, I show an AlertDialog with three choices. "保存" runs saveIntro() and then finish(), the same order the save button already uses, so the bean is stored before the screen closes. "不保存" just finishes, which is today's behaviour made explicit. "取消" has a null listener, so it only dismisses the dialog and leaves the user in the editor with the text intact. The dialog stays cancelable by default, so the back key or a tap outside while it is showing also keeps the user editing, which is the safe reading of an ambiguous gesture.

The routing has three parts. Both back cases in onClick call the new leave method instead of finish(). They stay inside the existing UIUtils.isFastClick() guard, so a double tap still cannot stack two dialogs. I also override onBackPressed to go through the same method, so the system key and the title-bar controls behave identically. I place that override next to the other lifecycle-ish overrides, before initViews. The save case in onClick is untouched.

There is a naming clash to respect. The file imports View.OnClickListener as plain OnClickListener and implements it, so the dialog listeners have to be written as DialogInterface.OnClickListener. That means importing android.content.DialogInterface alongside android.app.AlertDialog. I keep anonymous classes with @Override, matching how the file already annotates the interface method onClick, rather than switching style.

Here are two examples. The bean holds "热爱工作". The user appends "，善于沟通" and taps the back arrow. Today the screen finishes, and the bean and the stored resume still say "热爱工作", so the addition is gone. With the change, "热爱工作" is compared with "热爱工作，善于沟通", they differ, and the dialog appears. Choosing 保存 stores the longer text, exactly as the save button would. In the second example the bean has no introduction, so the input shows "null", and the user presses the system back key without typing. Both sides are "null", there is no change, and the screen finishes immediately, the same as today. If that user clears the input first, "" differs from "null" and the dialog appears, which is correct because saving would now store an empty string.

Callers only start this activity with an intent carrying the bean. No result is set on any path, either before or after the change, so callers see nothing different beyond the prompt itself. onRestart still reloads from the bean and still discards text typed before the screen left the foreground. That is existing behaviour, and its comment stays true. After such a reload the input matches the bean, so leaving right away does not prompt. The file header comment must be corrected, because it currently states that back controls finish without saving. It should now say that they finish directly only when the input still matches the bean.

A test should pin down several cases. Back with the input unchanged finishes without a dialog, including the null-introduction case. Back after an edit shows the dialog. 保存 calls ResumeDao.alter with the new text and finishes. 不保存 finishes without touching the bean. 取消 leaves the activity running with the typed text still in the input. The system back key and both title-bar controls should produce the same outcome.

@@ -1,12 +1,16 @@
 /*
  * Edits the self-introduction of the ResumeBean passed in the resume_bean extra. loadIntro copies
  * the bean's text into the input on create and on restart. The save button writes the input back
- * into the bean, stores it with ResumeDao.alter and finishes; the back controls finish without
- * saving. A touch down anywhere hides the soft keyboard before the touch is dispatched.
+ * into the bean, stores it with ResumeDao.alter and finishes. The back controls and the system back
+ * key finish directly only when the input still matches the bean; otherwise a dialog offers to save,
+ * to discard the edits or to keep editing. A touch down anywhere hides the soft keyboard before the
+ * touch is dispatched.
  */
 package com.tordalia.tordalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,12 @@
         loadIntro();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back controls in the title bar.
+        leaveEditing();
+    }
+
     void initViews() {
         backLayout.setOnClickListener(this);
         backButton.setImageResource(R.drawable.hg);
@@ -84,10 +94,10 @@
         if (!UIUtils.isFastClick()) {
             switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                leaveEditing();
                 break;
             case R.id.back_button:
-                finish();
+                leaveEditing();
                 break;
             case R.id.collect_submit_button:
                 // Saving runs before finish, so the bean is stored before the screen closes.
@@ -96,6 +106,39 @@
                 break;
             }
         }
+    }
+
+    boolean hasUnsavedChanges() {
+        // Built the same way loadIntro fills the input, so an untouched null introduction
+        // ("null" in the input) does not count as a change.
+        String saved = "" + resume.getSelfIntroduction();
+        String current = "" + selfIntroInput.getText();
+        return !saved.equals(current);
+    }
+
+    void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void addTextWatcher() {
